If the LiveCallBack calls stop() while it handles the 10000 report, which says the stream has started opening, startLive does not notice. It still moves the control to the playing state and sends 10002. The view is then told the stream is playing after it was told it had stopped, and getLiveState returns 2 for a closed stream. If the callback also restarts the stream from inside that stop, 10002 arrives twice.

A stop during opening should end that open attempt. No play report should follow, and the state should stay whatever the stop, or a newer start, left behind.

Today startLive is synchronized. It moves from LIVE_INIT to LIVE_STREAM, checks the address and login, sends MSG_RTSP_START_SUCCESS, and then sets liveState to LIVE_PLAY and sends MSG_PLAY_SUCCESS. The reports go to the LiveCallBack on the same thread while the lock is held. Java monitors are reentrant, so the callback can call stop() or startLive() on the same control while handling a report. Nothing stops it. The view that owns the control calls stop() directly in several places and checks getLiveState before restarting, so a call like that from a report handler is plausible.

The weak spot is the step after the 10000 report. Once send(MSG_RTSP_START_SUCCESS) returns, startLive assumes nothing has happened in between. It sets LIVE_PLAY without looking. But a stop() inside that callback has already set liveState to LIVE_INIT and sent MSG_STOP_SUCCESS. Overwriting that with LIVE_PLAY brings a stopped stream back to life on paper.

Example one: a valid rtsp address with a login, and a callback that calls stop() when it sees 10000. Under the present lines the reports are 10000, then 10003, then 10002, and getLiveState ends at 2. The next "if state is 2, stop" check in the view would then send a second 10003 for a stream that was already closed. Under the new lines the reports are 10000 and 10003, and the state ends at 0.

Example two: the same setup, but the handler for 10003 immediately calls startLive again. Under the present lines the nested start sends 10000 and 10002 and leaves the state at 2. The outer start then sets 2 again and sends another 10002, so the view gets two play reports for one open. Under the new lines the outer start sees that the state is no longer LIVE_STREAM and returns. There is exactly one 10002, from the nested start, and the state stays 2 because that start put it there.

The fix is to re-check the state after the 10000 report. Move to LIVE_PLAY and send 10002 only if the state is still LIVE_STREAM. Because everything runs on one thread under a reentrant lock, LIVE_STREAM can only still be set at that point if no nested call changed it. A nested stop leaves LIVE_INIT. A nested stop followed by a nested start has already run to completion and leaves LIVE_PLAY or, if its check failed, LIVE_INIT. So a session counter, which I first considered, adds nothing the state check does not already catch. The other option the code suggests is to send reports only after releasing the lock. I am rejecting it: another thread could then slip a stop between a state change and its report, and reports could reach the view out of order. That is worse than the current problem.

The other report points are already safe. The failure path sets LIVE_INIT before sending MSG_RTSP_FAIL, so a retry from that callback starts cleanly. stop() sets LIVE_INIT before sending MSG_STOP_SUCCESS, so a restart from its callback works. A startLive from inside the 10002 handler finds LIVE_PLAY and returns. stop() itself needs no code change, but its comment says it closes an open stream. It now also ends a stream that is still opening, and still reports 10003, so the comment is updated. The startLive comment and the class comment now say that the callback may re-enter and what an interrupted open does. Callers that never re-enter see exactly the same reports in the same order.

A test should use a fake LiveCallBack that records message ids and calls stop() on 10000. It should assert the sequence 10000, 10003 and a final getLiveState of 0. A second case should restart from the 10003 handler and assert a single 10002 and a final state of 2. A plain start with a callback that does nothing should still give 10000 and 10002 and end in state 2.

@@ -8,6 +8,8 @@
  * One live stream for a LiveView: setLiveParams gives the camera's RTSP address and device login,
  * startLive opens it for the surface, stop closes it; each step is reported to the LiveCallBack.
  * States: LIVE_INIT (0, ready to start), LIVE_STREAM (1, opening), LIVE_PLAY (2, playing).
+ * The callback may call stop or startLive again from inside a report; an open that is stopped that
+ * way ends there and sends no further reports.
  * The Hikvision SDK stand-in hands out stream addresses but serves no media, so opening checks the
  * address and login and no picture is decoded onto the surface.
  */
@@ -41,7 +43,11 @@
         return liveState;
     }
 
-    /** Only from LIVE_INIT; an address that is not rtsp://host/... or a missing login fails with 10006. */
+    /**
+     * Only from LIVE_INIT; an address that is not rtsp://host/... or a missing login fails with 10006.
+     * If the callback stops the stream while handling 10000, the open ends there: 10002 is not sent
+     * and the state is left as the stop (or any start made after it) set it.
+     */
     public synchronized void startLive(SurfaceView surfaceView) {
         if (liveState != LIVE_INIT) {
             return;
@@ -55,11 +61,17 @@
             return;
         }
         send(MSG_RTSP_START_SUCCESS);
+        if (liveState != LIVE_STREAM) {
+            // Stopped from the callback (and possibly started again); that call owns the state now.
+            return;
+        }
         liveState = LIVE_PLAY;
         send(MSG_PLAY_SUCCESS);
     }
 
-    /** Closes an open stream and reports 10003; does nothing when no stream is open. */
+    /**
+     * Closes an open or still opening stream and reports 10003; does nothing when no stream is open.
+     */
     public synchronized void stop() {
         if (liveState == LIVE_INIT) {
             return;
